The contract basics model carries a house type label and, separately, the room, hall, toilet, kitchen and veranda counts. When the label is blank but the counts are filled in, the model offers no readable house type, so a screen either shows nothing or has to assemble the wording itself. Please let callers ask the model for a displayable house type that prefers the supplied label and otherwise describes the layout from the counts, leaving out any count that is not set. A record with neither should give empty text. The existing accessors must keep returning exactly what they return now.

The model holds the same fact in two forms. HouseTypeLabel is free text under the comment 户型, and right before it sit int counts such as VerandaQuantity. Nothing connects the two. The header comment says almost every accessor just stores or returns a field, with the two area getters as the exceptions, so whoever wants a house type to show gets the label as it was supplied, or nothing useful if it was not.

That matters because the form's data binding reads the house type through getHouseTypeLabel, while the basic info fragment feeds the hall count into a selector through getHallQuantity. Both forms are therefore in real use, and a record can plausibly arrive with counts and no label. In that case the model knows the layout but cannot express it, and each screen that cares has to join numbers and units for itself.

The obvious shortcut is to make getHouseTypeLabel fall back to the counts. I decide against it. The binding already depends on that getter, and code that copies the label back or checks whether it is empty would suddenly see text nobody entered. The stored label should stay distinguishable from a derived description, so I add separate read methods and leave the getter and setter alone.

I want two methods rather than one. describeRoomLayout composes text from the counts only, which helps a caller that wants the structured layout even when a label such as "Loft" exists. describeHouseType is the one most screens would use: it returns the label when it has real content and otherwise delegates to describeRoomLayout. Keeping the preference rule in one place stops callers from each inventing their own version of it.

I avoid the get prefix on purpose. These objects are probably filled from and sent to a server, and some serializers treat every getter as a property. A derived value leaking into a payload would be an unpleasant surprise. Whether the serializer in use works from fields or getters still has to be checked, but a describe name is safe either way. The unit texts are static constants, so they add no per-instance state that could be mistaken for data.

Zero needs a decision. The counts are primitive ints, so a count nobody filled in reads as 0, exactly like a home that truly has no hall. Writing "0厅" would claim something the record may not know, so a count that is not above zero is left out. The same test in appendCount also drops a negative value, which makes no sense as a number of rooms. The cost is that a genuine zero is not spelled out, and I accept that because the text then states only what is positively recorded.

Take a record with a null label and counts of three rooms, two halls, one toilet, one kitchen and no veranda. Today the label is null and the model has no other text to offer. With the new methods, describeHouseType finds no label and returns "3室2厅1卫1厨", with the veranda skipped. With one room, one toilet and the rest at zero, the result is "1室1卫". If the first record also has the label "Loft", describeHouseType returns "Loft", while describeRoomLayout still returns "3室2厅1卫1厨".

A label made only of whitespace counts as blank, because showing it would look just like showing nothing. I trim only for that test and return a usable label as stored, so any spacing around real text survives. For a record with no label and no positive counts, the builder stays empty and the result is an empty string rather than null. A view can then set it directly, or test it for emptiness to hide the row. The text is composed on each call, so it follows the setters and cannot go stale the way a stored copy could.

The parts appear as room, hall, toilet, kitchen, veranda, and the units are the plain Chinese words 室, 厅, 卫, 厨 and 阳台, matching the 户型 wording already used for the label. Two comments need attention as well. The header lists which members do more than store or return a field, so it has to mention the describing methods to remain true, and the comment on HouseTypeLabel should say that it can be blank while the counts are set and point to the method that handles this.

A test should pin down that a real label wins unchanged over the counts, that null, empty and whitespace labels all fall through to them, that zero and negative counts are omitted, that the order of the five parts is fixed, and that a fresh object yields an empty string. It should also assert that getHouseTypeLabel still returns null after describeHouseType has been called on a record without a label, since keeping the stored value untouched is the reason for this shape.

@@ -4,8 +4,9 @@
  * identity and addresses, areas, room layout counts, and the contract and customer numbers. Almost
  * every accessor just stores or returns a field. The exceptions are getFloorSpace and
  * getUsableArea, which rebuild their value from a string produced by
- * StringUtil.getStripTrailingZerosStr. ContractV2InitResult uses this one type for both its house
- * and its estate information.
+ * StringUtil.getStripTrailingZerosStr. describeHouseType and describeRoomLayout are not accessors:
+ * they compose display text from the house type label and the layout counts. ContractV2InitResult
+ * uses this one type for both its house and its estate information.
  */
 package com.ixmerex.agent.contractsnew.model;
 
@@ -16,6 +17,15 @@
 import java.math.BigDecimal;
 
 public class ContractsNewAddBaseBasicModel {
+
+    /**
+     * Units written after each count by describeRoomLayout.
+     */
+    private static final String ROOM_UNIT = "室";
+    private static final String HALL_UNIT = "厅";
+    private static final String TOILET_UNIT = "卫";
+    private static final String KITCHEN_UNIT = "厨";
+    private static final String VERANDA_UNIT = "阳台";
 
     private long Id;
     private String ConsumeCompanyName;
@@ -73,6 +83,8 @@
     private int VerandaQuantity;
     /**
      * 户型
+     * The label is kept as supplied and can be blank while the counts above are set;
+     * describeHouseType covers that case.
      */
     private String HouseTypeLabel;
     private String DeveloperName;
@@ -324,6 +336,33 @@
         HouseTypeLabel = houseTypeLabel;
     }
 
+    /**
+     * Returns the house type as text to display. A HouseTypeLabel with more than whitespace in it
+     * is returned as stored; otherwise the text comes from describeRoomLayout. The stored label is
+     * never changed.
+     */
+    public String describeHouseType() {
+        if (HouseTypeLabel != null && !HouseTypeLabel.trim().isEmpty()) {
+            return HouseTypeLabel;
+        }
+        return describeRoomLayout();
+    }
+
+    /**
+     * Describes the layout from the counts alone, for example "3室2厅1卫". A count of 0 may simply
+     * not have been filled in, so only counts above 0 are written. The result is an empty string
+     * when there are none.
+     */
+    public String describeRoomLayout() {
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, RoomQuantity, ROOM_UNIT);
+        appendCount(layout, HallQuantity, HALL_UNIT);
+        appendCount(layout, ToiletQuantity, TOILET_UNIT);
+        appendCount(layout, KitchenQuantity, KITCHEN_UNIT);
+        appendCount(layout, VerandaQuantity, VERANDA_UNIT);
+        return layout.toString();
+    }
+
     public String getDeveloperName() {
         return DeveloperName;
     }
@@ -387,4 +426,13 @@
     public void setSourceLabel(String sourceLabel) {
         SourceLabel = sourceLabel;
     }
+
+    /**
+     * Appends the count and its unit, or nothing when the count is not above 0.
+     */
+    private static void appendCount(StringBuilder layout, int count, String unit) {
+        if (count > 0) {
+            layout.append(count).append(unit);
+        }
+    }
 }
